The request's flag fields with defaults do not hold their defaults reliably. An empty payFromCard comes back as an empty string instead of "false", and a whitespace-only otpType is passed on instead of "2". Blank input should fall back to the documented defaults so each bill carries a usable flag.

getOtpType restores "2" only when otpType is null or exactly equal to "". getPayFromCard is stricter still: it replaces null with "false" and returns an empty string unchanged, as its javadoc says. Both fields are flags with one meaningful default, so a blank value carries no information. For payFromCard the result is neither "true" nor "false", and whatever downstream code reads that flag probably has to guess. A value such as " " passes through both getters untouched, because neither check trims.

I want both getters to apply the same rule: null, empty or whitespace-only means "use the default". The default is written back to the field, as getOtpType already does. I keep the check on read rather than moving it into the setters. That way the existing write-back behaviour stays, and so does the documented fact that toString shows the default only after the getter has run. I compare with trim().equals("") instead of isBlank, which would need a newer Java than the file's style suggests. The check uses the same equals("") idiom the file already uses.

Non-blank values must come through exactly as set. I do not trim a value like " true " into "true", because that would quietly change what callers send today. The field comment on otpType says "null or empty" and the payFromCard javadoc says empty strings are returned as they are. Both have to be reworded so they match the new rule. The header comment's statement that both fields are restored by their getters stays true.

Today setPayFromCard("") followed by getPayFromCard() returns "". With the fix it returns "false" and stores it. setOtpType("  ") now yields "2" instead of "  ". setOtpType("1") still returns "1", and setPayFromCard("true") still returns "true". A test should pin down those four cases. It should also check that toString reflects the restored default once the getter has been called.

@@ -35,7 +35,7 @@
 	private String minAmount;
 	private String maxAmount;
 	/**
-	 * Restored to "2" by getOtpType when null or empty, and that value is written back to the
+	 * Restored to "2" by getOtpType when null, empty or blank, and that value is written back to the
 	 * field, so toString shows "2" only after the getter has run.
 	 */
 	private String otpType = "2";
@@ -129,7 +129,7 @@
 	}
 
 	public String getOtpType() {
-		if (otpType == null || otpType.equals(""))
+		if (otpType == null || otpType.trim().equals(""))
 			otpType = "2";
 		return otpType;
 	}
@@ -139,10 +139,12 @@
 	}
 
 	/**
-	 * Only null is replaced by "false"; an empty string is returned as it is.
+	 * Null, empty or blank values are replaced by "false" and written back to the field, so the
+	 * flag is never returned without a value; any other value is returned as it is.
 	 */
 	public String getPayFromCard() {
-		if(payFromCard == null) payFromCard = "false";
+		if (payFromCard == null || payFromCard.trim().equals(""))
+			payFromCard = "false";
 		return payFromCard;
 	}
 
